The item property dialog can only be dismissed by clicking Cancel, clicking OK, or using the window's close box. Pressing Escape does nothing, which is awkward in a modal dialog that is usually filled in from the keyboard. Escape should close the dialog exactly like Cancel: nothing is saved into the item, and the caller sees the Cancel result.

Today the dialog has two ways to end as a cancel. The Cancel button reaches actionPerformed, which sets actionCommand to the localized Common_Cancel text and hides the dialog. The close box reaches processWindowEvent, which handles WINDOW_CLOSING the same way. No key is bound to either path. A user working in the table who wants to back out has to reach for the mouse or tab to the Cancel button. Pressing Escape with the dialog open does nothing, and setVisible(true) in the caller keeps blocking. Once this is in place, Escape hides the dialog, actionCommand holds Common_Cancel, and tableModel.save() is never called. A caller that compares getCommand() with Common_OK, as the internal frame does, then reads it as "not OK" and leaves the item alone.

I want the binding to work wherever focus is inside the dialog, so a KeyListener on one component is the wrong tool. Registering on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW covers the table, the scroll pane and both buttons. For the action itself, I could route through cancelBtn.doClick(). But cancelBtn is a local declared together with okBtn, so that would mean reshaping that declaration, and the button press would go back through the label comparison in actionPerformed. It is simpler and clearer to do what processWindowEvent already does: set actionCommand to the Cancel text and call setVisible(false). The dialog is hidden, not disposed, just like the other two cancel paths, so getCommand() still works after setVisible returns.

The main edge case is cell editing. JTable probably has its own Escape binding that cancels an edit in progress. Component bindings are looked up before window-level ones, so while a cell is being edited, Escape should first drop the edit and leave the dialog open. When nothing is being edited, that table action is probably disabled, so the key falls through to the root pane binding and the dialog closes. That is the behaviour a user expects, and it still has to be checked against the PropertyTable editors. Nothing already typed is saved in either case, because only the OK branch calls save.

The change needs three imports: KeyEvent, JComponent and KeyStroke. The binding itself goes right after the buttons are added to the button panel. That is where the dialog's other controls are wired up, and it is before the final line that sets actionCommand to its Cancel default. No existing behaviour changes. OK still saves and reports Common_OK. The button and the close box still report Common_Cancel. The tests that answer the dialog by pressing a named button keep working.

A test should open the dialog on an item and dispatch a VK_ESCAPE key press to a component inside it, such as the table while it is not editing. It should then assert that the dialog is no longer visible, that getCommand() equals the localized Common_Cancel text, and that the item's attribute values match what they were before the dialog opened.

@@ -18,6 +18,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -26,11 +27,13 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -132,6 +135,18 @@
     cancelBtn.addActionListener(this);
     tmp2.add(cancelBtn);
 
+    // Escape closes the dialog the same way as the Cancel button and the close box: the item is
+    // not saved and getCommand reports Cancel. It is bound on the root pane so it works wherever
+    // the focus is; a cell being edited in the table gets the key first to cancel that edit.
+    getRootPane().registerKeyboardAction(new ActionListener() {
+        public void actionPerformed(ActionEvent ev) {
+          actionCommand = DBHotEditManager.instance().common("Common_Cancel");
+          setVisible(false);
+        }
+      },
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     getContentPane().add("North", tmp1);
     getContentPane().add("Center", mainarea);
     getContentPane().add("South", tmp2);
